UserBean hands malformed or partial profile data straight to the screens. When the response has no day-top list, getDayTopList returns null, and null entries inside the list come through as well. An empty direct room id or an empty nested frame URL hides a usable value in the other place. Negative weight, height, friend, following and follower numbers are returned as they are. Callers should get a list that is always safe to loop over, the usable room id or frame URL when either place has one, and zero instead of a negative number. Well-formed profiles must read exactly as today.

I start from what this bean is for. It is filled from JSON and read by many screens, so its getters are the one place where a strange response can be made harmless for all of them. At the moment several getters pass the raw field on, and two that do choose between sources choose on null alone.

The list is the sharpest case. The comment on the field already says dayTopList stays null when the response has no daytopList key, and getDayTopList returns the field untouched. The profile fragment walks the result in an enhanced for loop, and such a loop over null throws NullPointerException. That call may sit behind a null check of its own, which still has to be checked, but a getter for a collection should not depend on every reader remembering one.

A JSON array can also hold null elements, and those arrive in the list as null entries. A loop would then start normally and fail at the first field read on such an entry. Covering the missing list and leaving this open would only move the crash one step further, so I treat both in the same getter.

For the missing list I return a fresh ArrayList and not a shared immutable one. A caller that sorts or extends what it receives can do so today on a parsed list, and I do not want the empty case to throw where the full case works. When the list has no null entries I return the very same list object as now, so callers holding it see no difference. Only a list that really contains null is copied without them, in order.

I considered cleaning the field itself inside the getter, or giving it an empty list as its initial value. The first makes a read change the object, which is surprising if the bean is serialised again afterwards. The second does not help when the response carries an explicit null for the key, because that probably overwrites the initial value. Working on the way out handles both and leaves the stored data as it was received.

The next weakness is in the two fallbacks. getFrameUrl takes the nested URL whenever it is not null, and getRoomId takes the direct id whenever it is not null. An empty string is not null, so it wins over a real value in the other place. The nearby hasProfileCardFrame already uses TextUtils.isEmpty for its own URL, so the class has a precedent for reading an empty string as no value.

Take resourceEntity.frameUrl as "" and frameUrl as "b". The present condition holds, because "" is not null, and the method returns "", so the avatar frame is lost although a URL exists. With the new lines the empty nested value gives way and the result is "b". In the same way a roomId of "" with roomInfo.roomId "r1" gives "" today and "r1" afterwards, which matters to the share dialog that passes getRoomId on as part of its share information.

Simply swapping the null tests for emptiness tests would have a side effect I do not want. With a nested frame URL of "" and a null frameUrl, the method returns "" today, and a plain swap would turn that into null. Some callers may tell the two apart or call methods on the result. So when neither place has text, I keep the old answer: the preferred value if it is not null, otherwise the fallback. The only inputs whose result moves are those where the preferred value is empty and the other one has text.

Both getters need exactly that rule with the order reversed, the frame preferring the nested bean and the room id preferring the direct field. I therefore put it in one small private static method and let each getter state its own order in the arguments. Two hand-written copies of a rule with three outcomes would probably drift apart over time. I test for empty and not for whitespace, because a string of spaces is not something these lines give any meaning to.

The numbers are the last group. getWeight, getHeight, getFriend, getFollowing and getFollower return their int fields directly. A body measure or a count of people cannot be below zero, yet a follower value of -3 goes out as -3 and reaches the count formatter in the share dialog. With the new lines it reads as 0, while 0 and 25 come back unchanged. Zero is the natural floor because an int field without a matching key already reads as 0, so screens have to cope with it anyway.

I leave getLoveliness alone on purpose. It sits between the follow counts, but nothing around it says the value is a count or that it cannot drop below zero. The message user bean copies it, so clamping it on a guess could alter a legitimate figure that travels further. I also set no upper limits on height or weight, since the code gives no unit from which I could derive one.

One consequence deserves a mention. The edit-profile screen copies getWeight into its own object, so a negative stored weight would enter that form as 0, and saving would probably send 0 back. I think that is better than returning a value that cannot be right. No field name, type or serialised key changes, so parsing and any saved form of the bean are untouched.

The comments have to move along with the behaviour. The one on getFrameUrl says only a null nested URL yields the direct one, and the one on getRoomId describes only the null case, so both would be incomplete. The field comment on dayTopList remains true, but it should say that the getter reads a missing list as empty. The class comment gains a short paragraph, so that the next person adding a getter knows the convention.

Tests should pin the boundaries and not just the happy path. For the list: no key gives an empty list, a list with one null among two entries gives the two in order, and a clean list comes back as the same instance. For the two fallbacks: preferred value set, preferred empty with the other set, preferred null with the other set, and neither with text, where "" must stay "" and null must stay null. For the numbers: -1, 0 and 1 for each of the five getters, plus a negative loveliness that still comes through. TextUtils belongs to the platform, so these tests need an environment where isEmpty really works.

@@ -5,6 +5,10 @@
  * getFrameUrl fall back between a direct field and a nested bean, and hasProfileCardFrame looks
  * inside ResourceEntity. clone copies only the tokens from another login bean, so credentials can
  * be refreshed on a loaded profile without touching its other fields.
+ *
+ * The fields keep whatever the response carried; malformed values are handled when they are read.
+ * An empty string does not hide a usable value in the other place of a fallback, a missing day-top
+ * list reads as an empty one, and body measures and social counts never read below zero.
  */
 package com.welretra.lib_base.bean.user_bean;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean extends UserLoginBean {
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Filled from the JSON key daytopList; stays null when the response has no such key.
+     * Filled from the JSON key daytopList; stays null when the response has no such key and may
+     * hold null entries. Read it through getDayTopList, which hides both cases.
      */
     @SerializedName("daytopList")
     private List<UserResultBean> dayTopList  ;
@@ -71,19 +77,35 @@
         setRefreshToken(userLoginBean.getRefreshToken());
     }
 
+    /**
+     * Never returns null and never returns a list with null entries, so the result can be looped
+     * over directly. A missing list gives a new empty list. A list without null entries is returned
+     * as it is; otherwise the result is a copy that keeps the remaining entries in their order.
+     */
     public List<UserResultBean> getDayTopList() {
-        return dayTopList;
+        if (dayTopList == null) {
+            return new ArrayList<>();
+        }
+        if (!dayTopList.contains(null)) {
+            return dayTopList;
+        }
+        List<UserResultBean> entries = new ArrayList<>();
+        for (UserResultBean entry : dayTopList) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
      * Prefers the frame URL inside resourceEntity. For example, resourceEntity.frameUrl "a" with
-     * frameUrl "b" returns "a", while a null resourceEntity or a null nested URL returns "b".
+     * frameUrl "b" returns "a", while a null resourceEntity or a null or empty nested URL returns
+     * "b".
      */
     public String getFrameUrl() {
-        if (resourceEntity != null && resourceEntity.frameUrl != null) {
-            return resourceEntity.frameUrl;
-        }
-        return frameUrl;
+        String nestedFrameUrl = resourceEntity != null ? resourceEntity.frameUrl : null;
+        return firstWithText(nestedFrameUrl, frameUrl);
     }
 
     /**
@@ -124,24 +146,34 @@
         isShowAvatar = showAvatar;
     }
 
+    /**
+     * A negative weight in the response reads as 0, the same as a missing one.
+     */
     public int getWeight() {
-        return weight;
-    }
-
+        return zeroIfNegative(weight);
+    }
+
+    /**
+     * A negative height in the response reads as 0, the same as a missing one.
+     */
     public int getHeight() {
-        return height;
+        return zeroIfNegative(height);
     }
 
     public String getFrameId() {
         return frameId;
     }
 
+    /**
+     * getFriend, getFollowing and getFollower are counts of people, so a negative value in the
+     * response reads as 0.
+     */
     public int getFriend() {
-        return friend;
+        return zeroIfNegative(friend);
     }
 
     public int getFollowing() {
-        return following;
+        return zeroIfNegative(following);
     }
 
     public int getLoveliness() {
@@ -149,7 +181,7 @@
     }
 
     public int getFollower() {
-        return follower;
+        return zeroIfNegative(follower);
     }
 
     /**
@@ -169,14 +201,14 @@
     }
 
     /**
-     * Checks the direct roomId first, then roomInfo.roomId. For example, a null roomId with
-     * roomInfo.roomId "r1" returns "r1"; the result is null only when neither is set.
+     * Checks the direct roomId first, then roomInfo.roomId. For example, a null or empty roomId
+     * with roomInfo.roomId "r1" returns "r1". The result is null only when both are null; it is
+     * empty when neither has text but at least one of them is an empty string.
      */
     @Nullable
     public String getRoomId() {
-        if (roomId != null) return roomId;
-        if (roomInfo != null && roomInfo.roomId != null) return roomInfo.roomId;
-        return null;
+        String nestedRoomId = roomInfo != null ? roomInfo.roomId : null;
+        return firstWithText(roomId, nestedRoomId);
     }
 
     public String getCountryFlagUrl() {
@@ -229,4 +261,24 @@
     public boolean hasProfileCardFrame() {
         return resourceEntity != null && !TextUtils.isEmpty(resourceEntity.profileCardFrameUrl);
     }
+
+    /**
+     * Returns the preferred value unless it is null or empty and the fallback has text. When
+     * neither has text, an empty string is still returned in favour of null, so "" with null gives
+     * "" and only null with null gives null.
+     */
+    @Nullable
+    private static String firstWithText(@Nullable String preferred, @Nullable String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * For measures and counts that cannot be below zero: -3 gives 0, while 0 and 25 are unchanged.
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
